The store text body always puts a spacer the height of the theme's standardHalf dimension in front of the text. That suits a bare column, but inside a container that already spaces its children, or in a row, the extra gap doubles up or pushes the text out of line. Callers cannot turn it off. I want a second ready-made store text body that draws the same text, in the same colour and typography, with no leading spacer. The existing body and its current callers must behave exactly as they do now.

Today `storeTextContent` is an anonymous `Function3<String, Composer, Integer, Unit>` wrapped in `ComposableLambdaKt.c(false, 1131312787, ...)`. When it does not skip, it always does the same three things. It opens a group with `composer2.e(-1717722760)`, reads `BtaDimensions` from `AppTheme.LocalPageSize` and closes the group with `I()`. It emits the spacer through `vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, dimensions.standardHalf), composer2, 0)`. Then it reads the colours and typography in their own e/I pairs and draws the text with `e8_2.b`. Only the string comes in as a parameter, so nothing the caller passes can suppress the spacer.

The cause is that the spacing decision is baked into the body rather than left to the layout around it. One caller puts the body inside a `Column` and casts it to `@Composable (String) -> Unit`. There the built-in gap is what it wants. Anywhere else it is a fixed extra gap that cannot be removed.

I keep `storeTextContent` as it is and add a sibling public `ComposableLambda` named `compactStoreTextContent` that leaves the spacer out. I considered changing the lambda's parameters to take a boolean. That would break the cast to `(String) -> Unit` that an existing caller relies on and change the key-based identity of the lambda, so it is out. Copying the whole anonymous body into a second lambda would also work. But the flag arithmetic, the theme reads and the long `e8_2.b` argument list would then live in two places and drift apart.

Instead I turn the anonymous class into a private static nested class, `StoreTextBody`, that still implements `Function3<String, Composer, Integer, Unit>`. It holds one `withSpacer` field set in its constructor. `storeTextContent` becomes `ComposableLambdaKt.c(false, 1131312787, new StoreTextBody(true))` with the same key it has now. `compactStoreTextContent` gets `new StoreTextBody(false)` under its own key, -1482017322, so the two lambdas never share composition state. A nested static class's methods sit at the same indentation as the anonymous class's, so the `invoke` body stays where it is. The only structural changes are the declaration line and the closing `});`, which becomes `}`. Java lets a static field initializer name a nested class declared further down, so the field order stays as it is.

Inside `invoke`, the spacer block goes under `if (withSpacer)`. I put the `LocalPageSize` read, together with its `e(-1717722760)` and `I()`, inside that block along with the `vl.b_2.n` call. The file's own comment asks that every `composer.p` read stay between a matched `e(...)` and `I()`. Skipping the whole group keeps that pairing intact, and it also avoids reading a composition local the compact variant never uses. Because `withSpacer` is final and fixed per lambda instance, a given lambda takes the same branch on every recomposition. The group structure of one instance therefore never changes between compositions. The `modifier` local stays declared where it is; in the compact path it is simply unused.

The skip logic does not change. `(intValue & 14) == 0` still fills the string bits from `composer2.K(it)`. The `(intValue & 91) == 18 && composer2.w()` test still decides whether to call only `composer2.z()`. Only `intValue & 14` is still forwarded to `e8_2.b`. Both variants depend only on the string, so the same check is right for both, and I extend the comment above the mask test to say so. The header comment currently says the file holds two bodies and describes only the spacer version of the store text. It becomes false, so I rewrite it to describe three bodies, including the compact one.

Take flags 4 with a non-empty string. Under the present lines, the bits under mask 14 are already set, so `K` is not consulted, and 4 & 91 is 4, not 18. The body runs, emits the standardHalf spacer, then draws the text in `textPrimary` with `overline1`. Under the new lines, `storeTextContent` with flags 4 does exactly the same. `compactStoreTextContent` with flags 4 passes the same skip test and then goes straight from the group bookkeeping to the colour read: no `LocalPageSize` group and no spacer, only the text with the same colour and style. Now take flags 16 with `K` returning false. It becomes 18, which matches, so whenever `composer2.w()` is true both variants call only `composer2.z()` and draw nothing, just as the single body does today.

Callers are unaffected. The `Column` caller still gets a `ComposableLambda` named `storeTextContent` with the same key, and the cast to `@Composable (String) -> Unit` still holds, because the wrapped object is still a `Function3` of the same shape. `imageNotFoundContent` is untouched. `Function3` remains imported and used by the nested class, so no import changes. I rename nothing public.

A test should compose `storeTextContent` and `compactStoreTextContent` with the same string. It should pin down that the text node, its colour and its typography match, and that only the first is preceded by a spacer of height standardHalf. It should also check that both skip when the masked flags equal 18 and the composer reports it can skip. A recomposition test with a changed string should confirm that the compact variant keeps its group structure stable and never emits a spacer.

@@ -1,8 +1,10 @@
 /*
- * Two reusable composable bodies. imageNotFoundContent shows a subtitle with the image_not_found
+ * Three reusable composable bodies. imageNotFoundContent shows a subtitle with the image_not_found
  * string. storeTextContent emits a spacer element sized by the theme's standardHalf dimension and
- * then draws the given string in the theme's primary text colour with overline1 typography. Each
- * body draws nothing when its masked change flags match a fixed pattern and composer.w() is true.
+ * then draws the given string in the theme's primary text colour with overline1 typography.
+ * compactStoreTextContent draws the same text with the same colour and typography but without the
+ * leading spacer, for containers that already provide their own spacing. Each body draws nothing
+ * when its masked change flags match a fixed pattern and composer.w() is true.
  */
 package renvitro;
 
@@ -48,7 +50,21 @@
         }
     });
 
-    public static final ComposableLambda storeTextContent = ComposableLambdaKt.c(false, 1131312787, new Function3<String, Composer, Integer, Unit>() {
+    public static final ComposableLambda storeTextContent = ComposableLambdaKt.c(false, 1131312787, new StoreTextBody(true));
+
+    // Same text as storeTextContent without the leading spacer. It uses its own lambda key so the two
+    // bodies never share composition state.
+    public static final ComposableLambda compactStoreTextContent = ComposableLambdaKt.c(false, -1482017322, new StoreTextBody(false));
+
+    // Shared body of the two store text lambdas. withSpacer decides whether the standardHalf spacer
+    // is emitted before the text; everything else is identical between them.
+    private static final class StoreTextBody implements Function3<String, Composer, Integer, Unit> {
+        private final boolean withSpacer;
+
+        StoreTextBody(boolean withSpacer) {
+            this.withSpacer = withSpacer;
+        }
+
         @Override
         public final Unit invoke(String str, Composer composer, Integer num) {
             final String it = str;
@@ -62,7 +78,8 @@
                 intValue |= composer2.K(it) ? 4 : 2;
             }
             // Mask 91 with result 18 needs both caller bit 16 and the string bit 2. For example,
-            // flags 4 give 4 & 91 = 4, so the text is drawn.
+            // flags 4 give 4 & 91 = 4, so the text is drawn. The check is the same with or without
+            // the spacer, since both variants depend only on the string.
             if ((intValue & 91) == 18 && composer2.w()) {
                 composer2.z();
             } else {
@@ -70,12 +87,16 @@
                 androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
                 // Each theme value is read with composer.p between an e(...) call and an I() call.
                 // Keep those pairs matched when adding or moving reads.
-                composer2.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer2.p(AppTheme.LocalPageSize);
-                composer2.I();
-                // The spacer's modifier is the empty base modifier passed through layout.f.h with
-                // the standardHalf dimension read just above.
-                vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, dimensions.standardHalf), composer2, 0);
+                // The dimensions are only read when the spacer is drawn. Without the spacer the whole
+                // e(...)/I() pair around LocalPageSize is skipped, so the pairing stays matched.
+                if (withSpacer) {
+                    composer2.e(-1717722760);
+                    BtaDimensions dimensions = (BtaDimensions) composer2.p(AppTheme.LocalPageSize);
+                    composer2.I();
+                    // The spacer's modifier is the empty base modifier passed through layout.f.h with
+                    // the standardHalf dimension read just above.
+                    vl.b_2.n(androidx.compose.foundation.layout.f.h(modifier, dimensions.standardHalf), composer2, 0);
+                }
                 composer2.e(1112890555);
                 BrandColors colors = (BrandColors) composer2.p(AppTheme.LocalColors);
                 composer2.I();
@@ -89,5 +110,5 @@
             }
             return Unit.a;
         }
-    });
+    }
 }
